Each of the three setDimensions overloads on Point_2D carries its own copy of the code that derives the world extents and the plot/world scale factors. Any fix to that mapping has to be made three times, and the copies can drift apart. The scale should be worked out in one place, with every overload producing exactly the values it produces today.

The three setDimensions overloads differ only in where their inputs come from. The first takes four doubles plus the plot size and stores sizex and sizey. The second takes four Point2D.Double values and reads the x of the first two and the y of the last two. The third takes four doubles and leaves the plot size alone. After storing max_x, min_x, max_y and min_y, each repeats the same four lines: sizewx and sizewy as max minus min, then dx_world, dy_world, dx_plot and dy_plot from those extents and sizex+1 / sizey+1. Every coordinate conversion in the class, such as world_to_plot_x or plot_to_world_y, depends on those four factors, so a change to the scale rule has to be copied into three places.

I want a single private method that recomputes sizewx, sizewy and the four factors from the static fields that are already set. Each overload stores its own inputs and then calls it. Another option is to have the first two overloads call the public four-double overload. That is shorter, but it routes internal work through a public, overridable method, and a subclass that overrides it would silently change the other two. A private helper avoids that and keeps the three public signatures exactly as they are. Callers use the six-argument form with literals and the four-double form from the options listener, so nothing outside the class changes.

Order matters in the first overload. It has to store sizex and sizey before the helper runs, because the factors divide by and multiply by sizex+1 and sizey+1. Today it sets them just before the computation, and it will still do so before the call. The other two overloads keep using whatever sizex and sizey are already stored. A degenerate range still behaves as before. If max_x equals min_x, then sizewx is 0, dx_world is 0 and dx_plot is positive infinity, exactly as now, because the arithmetic is untouched.

For example, setDimensions(650.0, 0.0, 450.0, 0.0, 649, 449) gives sizewx 650 and sizewy 450. That yields dx_world = 650/650 = 1.0, dy_world = 450/450 = 1.0, and dx_plot and dy_plot also 1.0, both before and after. A later setDimensions(1300.0, 0.0, 900.0, 0.0) keeps the stored 649 and 449 and gives dx_world 2.0 and dx_plot 0.5 under both versions.

A test should call each overload and check that the four scale factors, sizewx and sizewy match the current results. It should include the case where only the four-double form is called after the six-argument form, to confirm that sizex and sizey carry over. A round trip through world_to_plot_x and plot_to_world_x for a few points would confirm that the mapping itself has not moved.

@@ -30,11 +30,8 @@
 						   	  int sizexx, int sizeyy) {
 		max_x = max_xx; min_x = min_xx;
 		max_y = max_yy; min_y = min_yy;
-		sizewx = max_x - min_x;
-		sizewy = max_y - min_y;
 		sizex = sizexx; sizey = sizeyy;
-		dx_world = sizewx/(sizex+1); dy_world = sizewy/(sizey+1);
-		dx_plot = (sizex+1)/sizewx; dy_plot = (sizey+1)/sizewy;
+		updateScale();
 	}
 
 
@@ -42,19 +39,13 @@
 							  Point2D.Double max_yy, Point2D.Double min_yy) {
 		max_x = max_xx.x; min_x = min_xx.x;
 		max_y = max_yy.y; min_y = min_yy.y;
-		sizewx = max_x - min_x;
-		sizewy = max_y - min_y;
-		dx_world = sizewx/(sizex+1); dy_world = sizewy/(sizey+1);
-		dx_plot = (sizex+1)/sizewx; dy_plot = (sizey+1)/sizewy;
+		updateScale();
 	}
 	public void setDimensions(double max_xx, double min_xx,  
 							  double max_yy, double min_yy) {
 		max_x = max_xx; min_x = min_xx;
 		max_y = max_yy; min_y = min_yy;
-		sizewx = max_x - min_x;
-		sizewy = max_y - min_y;
-		dx_world = sizewx/(sizex+1); dy_world = sizewy/(sizey+1);
-		dx_plot = (sizex+1)/sizewx; dy_plot = (sizey+1)/sizewy;
+		updateScale();
 	}
 	
 	public int getsX() {
@@ -134,5 +125,14 @@
 		return(Math.abs(y*dy_world));
 	}
 
+	// recompute world extents and plot/world scale factors
+	// from the current min/max and plot size
+	private void updateScale() {
+		sizewx = max_x - min_x;
+		sizewy = max_y - min_y;
+		dx_world = sizewx/(sizex+1); dy_world = sizewy/(sizey+1);
+		dx_plot = (sizex+1)/sizewx; dy_plot = (sizey+1)/sizewy;
+	}
+
 
 }
